Two phone numbers that a person would call the same do not compare as the same today. Equality is a plain string comparison, so "(415) 555-0123" and "415.555.0123" differ, and so do country hints "US" and "us". Anyone who needs to know whether two entries mean one caller has to clean up the strings first. Please offer a way to ask whether two raw phone numbers are the same number regardless of separators and hint case. Numbers written with a leading + should match whatever their hints. Missing numbers should never match. Existing equality and the stored values must stay as they are.

The class keeps a number and a country hint exactly as they are handed in, and the constructor comment says so: no checks, either may be null or empty. The only comparison it offers is equals, which runs TextUtils.equals over both fields. The comment above that return already admits the consequence, namely that a space or a leading + is enough to make two numbers unequal. That is a fair definition of equality for a raw value, but it leaves the more useful question, whether two entries mean the same line, without an answer.

The need is real because the strings come from different places. Some callers assign a number they have already cleaned, while the lookup service passes its phone string and country code straight to the two-argument constructor. Whether those strings always share a format still has to be checked, and the class itself promises nothing about it. Putting the question next to the fields means each caller does not have to grow its own slightly different cleaning rule.

I could loosen equals instead, but I decide against that. Its present strictness is documented, existing code may rely on it, and a looser rule fits equality badly: if the hint matters for some numbers and not for others, and empty numbers match nothing, the result is not even reflexive. A separately named method, isSameNumber, can have those semantics honestly. I also don't want to clean the number on the way in, because the fields are public and assigned directly, and the class is meant to hold the raw text.

For the cleaning itself I prefer a short list of characters to drop over keeping digits only. Keeping only digits would throw away *, # and letters, so a service code such as "*67" would collapse into "67" and match something quite different. So SEPARATORS holds the space, the no-break space, the hyphen, the no-break hyphen, the dot, both round brackets and the slash. Anything else that is not a digit survives and still has to agree. The cost is that an unusual separator outside the list causes a missed match, which is the safer way to be wrong.

Digits deserve one extra step. Character.digit with radix 10 recognises decimal digits from other scripts, and appending the resulting int writes the ASCII form. A number typed with Arabic-Indic digits therefore matches the same number typed on a Latin keypad. Letters give -1 at that radix, so they fall through to the separator check and are kept.

Take "(415) 555-0123" with hint "US" against "415.555.0123" with hint "us". Under equals the number strings differ at the first character, so the answer is false, and it would still be false on the hints alone because "US" and "us" are different strings. With the new method both numbers reduce to "4155550123", neither starts with +, the hints agree once case is ignored, and the answer is true. equals keeps answering false for that pair.

The country hint needs some thought. A national number means little without its country, so "4155550123" with "US" must not match the same digits with "GB". A number that starts with + carries its country code in itself, and there a hint adds nothing. So "+1 415-555-0123" with a null hint and "+14155550123" with "US" both reduce to "+14155550123" and match, although equals calls them different. Because the stripped strings have to be equal first, checking one of them for the + is enough.

For national numbers a null hint and an empty hint both mean that nothing is known, so I treat them as equal to each other. A known hint against a missing one stays a mismatch, since claiming a match would be guessing the country. If one side holds a two-letter code and the other some different notation for the same country, they do not match either; translating between notations is a separate job.

Missing numbers are the other trap. If null and "" both reduce to an empty string, a naive comparison would declare every withheld caller to be the same person. The method therefore returns false as soon as the stripped number is empty, which also covers text made only of separators, such as "--". A null argument gives false too. The result is that an object without a number does not match even itself, and the method's comment has to say so plainly.

I deliberately stop short of matching "4155550123" with hint "US" to "+14155550123". That takes dialling codes and trunk prefix rules for every country, which needs a numbering plan and not a string comparison. The comment on equals mentions a leading + as a formatting difference, so it should make clear that the new method ignores separators but still respects the +. The comments on the class and on the constructor should point to the new comparison as well, since a reader there learns that the number is kept as written.

Tests should pin down the two matching pairs above, and that equals still returns false for them. They should also cover the same national digits with "US" and "GB", a null against an empty hint, "*67" against "67", two null numbers, a separators-only number compared with itself, and a null argument. A final check should confirm that both fields hold their original text after a comparison, because the method only reads them.

@@ -2,7 +2,8 @@
  * Pairs a phone number string with a country hint and converts the pair to and from JSON under
  * phone_number and country_hint. ReportSpamData and TextEvent nest it as a child object: they
  * build it with the no-argument constructor and then call fromJson on the child. Null fields are
- * left out of the JSON and read back as null.
+ * left out of the JSON and read back as null. The number is kept as written; isSameNumber compares
+ * two pairs without regard to formatting.
  */
 package com.quavidex.service.data;
 
@@ -15,9 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Wrapper for a phone number
+ * Wrapper for a phone number, kept exactly as it was written. Use {@link #equals} to compare the
+ * raw values and {@link #isSameNumber} to compare the numbers they stand for.
  */
 public class RawPhoneNumber extends HiyaData {
+
+    /**
+     * Characters that only make a number easier to read: space, no-break space, hyphen, no-break
+     * hyphen, dot, round brackets and slash.
+     */
+    private static final String SEPARATORS = " \u00A0-\u2011.()/";
 
     public String phoneNumber;
     public String countryHint;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Stores both values as given without any checks, so either may be null or empty.
+     * Stores both values as given without any checks, so either may be null or empty. The number
+     * keeps its separators, which {@link #isSameNumber} ignores.
      */
     public RawPhoneNumber(final String number, final String countryHint) {
         this.phoneNumber = number;
@@ -60,6 +69,51 @@
             phoneNumber = json.optString("phone_number", null);
             countryHint = json.optString("country_hint", null);
         }
+    }
+    //endregion
+
+    //region number matching
+    /**
+     * Tells whether both objects stand for the same number when separators are ignored. Numbers
+     * with a leading + match whatever their country hints; for all others the hints must agree,
+     * ignoring case. A null or empty number matches nothing, not even itself.
+     */
+    public boolean isSameNumber(final RawPhoneNumber other) {
+        if (other == null) {
+            return false;
+        }
+
+        final String number = stripSeparators(this.phoneNumber);
+        if (number.isEmpty() || !number.equals(stripSeparators(other.phoneNumber))) {
+            return false;
+        }
+
+        // A leading + is followed by the country code, so the hint adds nothing.
+        return number.startsWith("+") || isSameCountry(this.countryHint, other.countryHint);
+    }
+
+    private static boolean isSameCountry(final String hint, final String otherHint) {
+        if (TextUtils.isEmpty(hint)) {
+            return TextUtils.isEmpty(otherHint);
+        }
+        return hint.equalsIgnoreCase(otherHint);
+    }
+
+    private static String stripSeparators(final String number) {
+        final StringBuilder stripped = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                final char c = number.charAt(i);
+                // Digits of other scripts are written as 0 to 9.
+                final int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    stripped.append(digit);
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
     }
     //endregion
 
@@ -95,7 +149,7 @@
         final RawPhoneNumber that = (RawPhoneNumber) obj;
         
         // Plain string comparison: numbers that differ only in formatting, such as a space or a
-        // leading +, are not equal.
+        // leading +, are not equal. isSameNumber ignores separators, but not the +.
         return TextUtils.equals(this.phoneNumber, that.phoneNumber)
                 && TextUtils.equals(this.countryHint, that.countryHint);
     }
